Opening a notification from the notification center always leaves the center in place underneath, so a reader who comes back from the article lands on the list again and has to close it by hand. That suits a center used as a permanent screen, but not one that is shown briefly on top of something else. Whoever shows the center should be able to ask for it to close once a notification's link has been opened. The choice must survive recreation of the screen, closing must never also take away the screen below, and without that request everything behaves as it does today.

Right now `dispatchEvent` treats its two events as unrelated. `OpenDeeplink` builds an intent through `intentProvider.createDeeplinkIntent` and starts it on the activity, and that is the whole branch. `NotificationCenterEventNone` presses back through the activity's dispatcher, and that is the only way out of the screen from here. Nothing links opening a deeplink with leaving, so the center always remains where it was when the reader returns. I want the host to be able to join the two, with today's behaviour as the default.

The first question is where the option lives. A fourth constructor parameter looks natural beside `factory`, `intentProvider` and `composeBus`, but the fragment is constructed with exactly three arguments from a Java factory class, and a Kotlin default value does not by itself give Java a three-argument constructor. A value in the constructor would also be lost whenever the framework recreates the fragment, unless the code that rebuilds it remembers the choice. Fragment arguments solve both: they are saved and restored with the fragment, and the constructor stays untouched.

So I expose a `createArguments` function on the companion that returns a `Bundle`, and keep the key private next to it. The host obtains the fragment as before and assigns the bundle before adding it. I mark the function `@JvmStatic` because Java code already constructs this class and may well want the option too. The fragment reads the flag through a getter that yields false when there are no arguments at all, so a host that knows nothing about this gets the old behaviour.

For the act of closing I reuse what the file already does for the other event. Popping the fragment manager directly or finishing the activity would each be right for only one way of hosting the screen, whereas the back dispatcher handles both and lets registered back callbacks run first. I move that call into a small `closeScreen` function so that both paths leave in the same way. The intent is started first and the close follows, because once back has been pressed the fragment may already be detached and `requireActivity()` would throw.

The delicate case is a second event arriving just after the first. Two fast taps can probably produce two `OpenDeeplink` events, and if the activity is only finishing, or the fragment is leaving with an animation, collection may still be running for a moment. Without protection, the second one would press back again and could remove the screen below the center. An `isClosing` flag, set before the close and checked at the top of `dispatchEvent`, drops everything that comes later, including a late `NotificationCenterEventNone`.

That flag must not stick, though. A back callback is allowed to consume the press, in which case the center stays alive, and a permanently set flag would leave its notifications dead. I clear it in `onResume`. I prefer that to clearing it when the view is started, because a target with a translucent window, or a deeplink delivered to the same activity, may only pause this screen and never stop it.

Take a center with no arguments and an event carrying the deeplink `app://article/7`. Under the present lines the article's intent starts and the center stays. Under the new lines `closeAfterDeeplink` is false, `isClosing` remains false, and the outcome is identical; a second such event starts a second intent, just as it does now. I leave that alone, since changing it for everyone is not what is wanted.

Now take the same event with `createArguments(closeAfterDeeplink = true)`. The present code has no such choice, so the center would stay. With the change the intent starts, `isClosing` becomes true and back is pressed once, so returning from the article leads to whatever was under the center. If a second `app://article/7` event follows before the screen has gone, it returns at the top: one intent and one back press in total, not two of each.

A test should pin down four things: without arguments a deeplink starts an intent and presses no back; with the option it starts one intent and presses back once, in that order; a further event of either kind before the next resume does nothing; and when a back callback swallows the press, a deeplink after the next resume opens again. Recreating the fragment with the option set and checking that it still closes is worth adding, as persistence is the main reason for using arguments. The comments at the top also need to mention the option, so that hosts can find it.

@@ -2,7 +2,8 @@
  * Hosts the notification center screen in a Compose fragment, backed by a view model built from
  * the injected factory. Notification clicks from the shared event bus become view model actions,
  * the screen draws the view model state and sends user actions back, and one-off view model events
- * become activity calls. Both flows are collected only while the view is started.
+ * become activity calls. Both flows are collected only while the view is started. On request of the
+ * host the screen closes itself once a deeplink has been opened.
  */
 package de.eltetro.news.refactor.notificationcenter
 
@@ -24,6 +25,10 @@
 import app.ui.setComposeContent
 import app.viewmodel.ViewModelFactory
 
+/**
+ * Stays open behind an opened deeplink by default. A host that shows it only briefly can set the
+ * arguments from [createArguments] before adding the fragment to have it close instead.
+ */
 class NotificationCenterFragment(
     factory: ViewModelFactory,
     private val intentProvider: IntentFactory,
@@ -34,6 +39,17 @@
      * Created lazily and scoped to the fragment, so it outlives view recreation.
      */
     private val viewModel: NotificationCenterViewModel by viewModels { factory }
+
+    /**
+     * Read from the arguments, so the choice of the host survives fragment recreation.
+     */
+    private val closeAfterDeeplink: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_DEEPLINK) ?: false
+
+    /**
+     * Set once a deeplink has been opened and the screen is about to close.
+     */
+    private var isClosing = false
 
     override fun onComposeViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
         super.onComposeViewCreated(composeView, savedInstanceState)
@@ -67,14 +83,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A back callback may have kept the screen open, so it has to react to events again.
+        isClosing = false
+    }
+
     private fun dispatchEvent(event: NotificationCenterEvent) {
+        // Late events must not press back a second time and close the screen below.
+        if (isClosing) return
         when (event) {
             is NotificationCenterEvent.OpenDeeplink -> {
                 requireActivity().startActivity(intentProvider.createDeeplinkIntent(event.deeplink))
+                if (closeAfterDeeplink) {
+                    isClosing = true
+                    closeScreen()
+                }
             }
 
             // Handled like a system back press, so registered back callbacks run first.
-            NotificationCenterEvent.NotificationCenterEventNone -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            NotificationCenterEvent.NotificationCenterEventNone -> closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        private const val ARG_CLOSE_AFTER_DEEPLINK = "closeAfterDeeplink"
+
+        /**
+         * Arguments for a host that wants to choose whether the screen closes after a deeplink
+         * has been opened from it.
+         */
+        @JvmStatic
+        fun createArguments(closeAfterDeeplink: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CLOSE_AFTER_DEEPLINK, closeAfterDeeplink)
         }
     }
 }
